The opening comment of the contest tests says that each rule of the entry form blocks submission until all are met, but only two refusals are tried: an empty form, and one lacking only information consent. If the form stopped insisting on the privacy policy or the terms, every check would still pass. We want a form that is complete except for the age, or except for any one of the three consents, shown to be refused, to store nothing and to stay open. It must go through once everything is given back. Keep every existing check, and make the comment true.

The opening comment promises more than the tests deliver. It says the entry form is filled field by field and that each rule is checked to block submission until all are met. The test itself submits an empty form and sees "Enter age", then sets every field in one go, ticks the privacy policy and the terms, and submits again to see "Please accept information consent". Those are two refusals, one at the very start and one at the very end, with nothing tried in between.

The cause is the way the refusals are set up. On an empty form everything is missing at once, so the age error says only that age comes first; it does not say that a missing age alone is enough to stop an otherwise good entry. In the second refusal the privacy policy and terms boxes are already ticked, so neither of them is ever the reason for anything.

A concrete regression shows the gap. Suppose the form no longer looks at the terms box. Under the present lines the empty form still stops at "Enter age", the nearly complete form still lacks information consent and shows its toast, and the complete form still goes through. Everything passes. If the test instead starts from a complete form and unticks only the terms, that same broken form lets the entry out, the store holds one entry, and the check that it is empty fails at that step.

The age has a similar blind spot. Imagine the age rule firing only when the whole form is blank. The present empty submission would still read "Enter age" and the rest would carry on with "34" in the field. With every other field set, all three boxes ticked and the age emptied, such a form would submit, and a check for refusal catches it straight away.

So the shape I want is to begin with a complete form, take one thing away, submit, expect a refusal, and give it back before the next step. That way each refusal has exactly one possible cause. The alternative suggested by the current order is to press submit after every single field on the way up. I reject it because information consent would be missing at every one of those stops, so a refusal would prove nothing about the field just filled.

I limit the steps to the age and the three consents. The age has a known error text and is known to be checked first. The consent boxes are plainly there to be agreed to, and information consent is already known to block. That the privacy policy and the terms block in the same way is probably so, and it still has to be checked against the form's own code. Camera serials, lens details and the like may well be optional, so I do not claim a rule for them.

For the privacy policy and the terms I assert the refusal but not a message, since I have no confirmed wording for either. For the age and information consent the wording is already used in these tests, so I repeat it. A refusal itself means two things: no contest entry is in the backend's store, and the current fragment is still the very same form instance. I put both in one helper, which also lets pending work settle after the click, so that an entry wrongly sent has time to arrive before the store is read.

The new case needs the same long run of field values as the existing one, and copying it would leave two lists to keep in step. I would rather let the existing run of values become a shared helper that takes the form's binding. It stands in the middle of the long test, so the natural cut is there: what precedes it, the opening of the form with its lookups and its terms and consent pages, becomes a test of its own, and the submission part follows the helper as another. Opening the form from the floating button becomes a small helper too, because three tests now need it.

The cut must not lose anything. The submission test keeps its name and still starts with the empty form and the age error before filling in the values, so the sequence of a refused attempt followed by a good one on the same form survives. The opening test gets a closing check that nothing is stored merely by opening the form and following its links. That holds a small fact the long test passed over until its second submission, and it gives the shorter test a clear end.

One edge needs care. An error set on a text field does not necessarily disappear when the text is set from code, so a stale "Enter age" left by an earlier refusal could satisfy the assertion by accident. The new case therefore runs on a freshly opened form and takes the age away first, before any other refusal has happened. Any error found on the field then comes from that very submission. The value "34" goes back in before the consents are touched, so the later steps are not refused because of the age.

The case also has to end with success. Four refusals in a row would be equally well explained by something unrelated being wrong with the filled form, such as a value that is never accepted. After information consent is ticked again I submit once more and expect exactly one stored entry. That shows the values were good all along, and that earlier refusals neither spoil the form nor leave entries behind that turn up later.

The comment at the top has to change with this. It describes the second test as the one that fills the form and claims every rule is covered, which is neither the new division of the tests nor strictly accurate about the fields. I reword it to say what each form test does, naming the age and the consents as the things taken away. Only test code is involved, so the application behaves as it does today; the one visible difference is two more test methods in the results.

@@ -2,9 +2,10 @@
  * Drives the contest screens of a logged-in user against the local backend. Each test logs in to
  * the main screen, opens the contest from the drawer, and checks what the fragment's lists show
  * and what their clicks start. The first test also stops the backend mid-way to check that an
- * unanswered contest screen can still be left with Back. The second fills the entry form field by
- * field, checks that each rule blocks submission until all are met, then reads the stored entry
- * from the backend's store.
+ * unanswered contest screen can still be left with Back. The second opens the entry form and checks
+ * its choices and links. The third checks that an empty form and one without information consent
+ * are refused, then reads the stored entry from the backend's store. The last starts from a
+ * complete form and takes away the age or one consent at a time, each of which must block it.
  */
 package com.fentevik;
 
@@ -60,6 +61,21 @@
     private ContestFragment contest() throws InterruptedException {
         Jobs.drawer(main, R.id.nav_contest);
         return (ContestFragment) Jobs.current(main);
+    }
+
+    /** Opens the contest afresh and follows its floating button to the entry form. */
+    private ContestFormFragment entryForm() throws Exception {
+        contest().getBinding().fabView.performClick();
+        Jobs.settle();
+        return (ContestFormFragment) Jobs.current(main);
+    }
+
+    /** Submits a form that must be refused: nothing is stored and the same form stays current. */
+    private void assertRefused(ContestFormFragment form) throws Exception {
+        form.getBinding().submitButton.performClick();
+        Jobs.settle();
+        assertTrue(backend.getStore().contestEntries.isEmpty());
+        assertTrue(Jobs.current(main) == form);
     }
 
     @Test
@@ -101,11 +117,9 @@
     }
 
     @Test
-    public void entryFormChecksTheFieldsAndKeepsOneEntry() throws Exception {
+    public void entryFormOpensWithItsChoicesAndLinks() throws Exception {
         // The floating button opens the entry form for the contest with id 1.
-        contest().getBinding().fabView.performClick();
-        Jobs.settle();
-        ContestFormFragment form = (ContestFormFragment) Jobs.current(main);
+        ContestFormFragment form = entryForm();
         assertEquals(1, form.contestId);
         FragmentContestFormBinding b = form.getBinding();
         // Pickers with more than one choice and a genre map holding Landscape show that the form's
@@ -118,9 +132,12 @@
         b.tvInfoConsent.performClick();
         assertEquals("https://localhost/contest/consent", Jobs.startedIntent(WebViewActivity.class).getStringExtra("type"));
 
-        // Submitting the empty form stops at the age field first.
-        b.submitButton.performClick();
-        assertEquals("Enter age", String.valueOf(b.enterAge.getError()));
+        // Opening the form and following its links stores nothing.
+        assertTrue(backend.getStore().contestEntries.isEmpty());
+    }
+
+    /** Gives every field of the entry form a value and leaves the three consents alone. */
+    private static void fillFields(FragmentContestFormBinding b) throws Exception {
         b.enterAge.setText("34");
         Jobs.pick(b.enterGender, "Male");
         b.editTextEmail.setText("demo.user@example.com");
@@ -137,9 +154,19 @@
         b.editTextLensDetail.setText("Kit lens");
         b.editTextLink.setText("https://photos.example.com/rain-street.jpg");
         b.editTextDescription.setText("Rain on Marine Drive");
+    }
+
+    @Test
+    public void entryFormChecksTheFieldsAndKeepsOneEntry() throws Exception {
+        ContestFormFragment form = entryForm();
+        FragmentContestFormBinding b = form.getBinding();
+        // Submitting the empty form stops at the age field first.
+        assertRefused(form);
+        assertEquals("Enter age", String.valueOf(b.enterAge.getError()));
+        fillFields(b);
         b.checkboxPrivacyPolicy.setChecked(true);
         b.checkboxTermsConditions.setChecked(true);
-        b.submitButton.performClick();
+        assertRefused(form);
         // With everything filled except information consent, the submission is refused by a toast
         // and nothing reaches the backend.
         assertEquals("Please accept information consent", ShadowToast.getTextOfLatestToast());
@@ -157,4 +184,34 @@
         // After a successful entry the form is left and the contest screen is current again.
         assertTrue(Jobs.current(main) instanceof ContestFragment);
     }
+
+    @Test
+    public void completeFormIsRefusedWithoutAgeOrAnyOneConsent() throws Exception {
+        ContestFormFragment form = entryForm();
+        FragmentContestFormBinding b = form.getBinding();
+        fillFields(b);
+        b.checkboxPrivacyPolicy.setChecked(true);
+        b.checkboxTermsConditions.setChecked(true);
+        b.checkboxInfoConsent.setChecked(true);
+        // Each step takes one thing away and gives it back before the next. The age goes first,
+        // while no earlier refusal can have left an error on its field.
+        b.enterAge.setText("");
+        assertRefused(form);
+        assertEquals("Enter age", String.valueOf(b.enterAge.getError()));
+        b.enterAge.setText("34");
+        b.checkboxPrivacyPolicy.setChecked(false);
+        assertRefused(form);
+        b.checkboxPrivacyPolicy.setChecked(true);
+        b.checkboxTermsConditions.setChecked(false);
+        assertRefused(form);
+        b.checkboxTermsConditions.setChecked(true);
+        b.checkboxInfoConsent.setChecked(false);
+        assertRefused(form);
+        assertEquals("Please accept information consent", ShadowToast.getTextOfLatestToast());
+        // With everything given back the same form goes through, once.
+        b.checkboxInfoConsent.setChecked(true);
+        b.submitButton.performClick();
+        Jobs.settle();
+        assertEquals(1, backend.getStore().contestEntries.size());
+    }
 }
